The rule for when a stored statistics cron expression counts as missing is spelled out twice: once where the default is written on plugin enable, and once where the job is scheduled. If the two copies ever drift apart, a value could be accepted by one path and rejected by the other. There should be one definition of that rule, with scheduling behaviour kept exactly as it is today.

Both `addCronExpressionToConfigIfRequired` and `upsertStatisticsCollectionTask` read `config.getStatisticsJobCronExpression()` into a local. Each then tests it with the same condition, `cronExpression == null || cronExpression.trim().isEmpty()`. In the first method a true result means the 3 AM default is written and saved. In the second it means an error is logged and nothing is scheduled. The two checks are meant to agree. The comment in `processPluginEnabledEvent` relies on that: it says the default is saved first so the upsert finds an expression. Today nothing enforces that agreement except copy and paste.

I will pull the read and the test into one private static helper that takes the loaded `UserDeactivatorConfiguration`. It returns the stored expression untouched, or null when the value is missing or only whitespace. Both methods then ask that helper. The first checks whether it returned null. The second uses its result directly as the expression to schedule and only checks for null.

I considered a plain `isBlank(String)` helper. It would still leave each method reading the field itself and repeating the same two-step pattern. Returning the value also fits the scheduling path, which needs the expression right after the check. I also chose not to return a trimmed string. `Schedule.forCronExpression` currently receives exactly what is stored, and trimming would quietly change what gets scheduled, which is not what this cleanup is about.

Behaviour stays the same in every case. Take a stored value of "  ". Today the first method sees `trim().isEmpty()` as true, so it sets and saves "0 0 3 * * ?". With the helper, it returns null for that value, and the same default is saved. Now take a stored value of "0 0 3 * * ? " with a trailing space. Today it passes the check and is handed to `Schedule.forCronExpression` with the space intact. The helper returns that same string, so the schedule call is unchanged. A null value is still logged as an error in the upsert path, with the same message, and the enabled flag is still checked before the expression. The existing comments stay accurate: blank still counts as missing, and the upsert still checks again.

Callers outside the class only use `upsertStatisticsCollectionTask`. The reconfiguration service calls it after settings change, and its signature and effects do not change. The new helper is private, so no other code depends on it. A test should check three stored values against both paths: null, whitespace only, and a real expression with surrounding whitespace. The first two should lead to the default being saved, or to nothing being scheduled when the upsert runs with the value still blank. The third should be scheduled byte for byte as stored.

@@ -87,14 +87,25 @@
      */
     public void addCronExpressionToConfigIfRequired() {
         UserDeactivatorConfiguration config = cp.ip.configurationService.load();
-        final String cronExpression = config.getStatisticsJobCronExpression();
         // A blank value such as "  " counts as missing and is overwritten with the 3 AM default;
         // an existing expression is kept and nothing is saved.
-        if (cronExpression == null || cronExpression.trim().isEmpty()) {
+        if (configuredCronExpression(config) == null) {
             log.debug("Configuration didn't contain statisticsJobCronExpression field. Setting it to {}", CRON_DAILY_3AM);
             config.setStatisticsJobCronExpression(CRON_DAILY_3AM);
             cp.ip.configurationService.save(config);
         }
+    }
+
+    /**
+     * Returns the statistics job cron expression exactly as stored in the given configuration,
+     * or null when it is missing or consists only of whitespace.
+     */
+    private static String configuredCronExpression(UserDeactivatorConfiguration config) {
+        final String cronExpression = config.getStatisticsJobCronExpression();
+        if (cronExpression == null || cronExpression.trim().isEmpty()) {
+            return null;
+        }
+        return cronExpression;
     }
 
     /**
@@ -110,10 +121,10 @@
             log.debug("Activity Statistics Collection is disabled in configuration, not scheduling");
             return;
         }
-        final String cronExpression = config.getStatisticsJobCronExpression();
+        final String cronExpression = configuredCronExpression(config);
         // Checked again because the configuration can hold a blank expression at this point; then
         // nothing is scheduled and an error is logged.
-        if (cronExpression == null || cronExpression.trim().isEmpty()) {
+        if (cronExpression == null) {
             log.error("Can't schedule Activity Statistics Collection, there is no cronExpression in the config.");
             return;
         }
